Asking a guest to log in crashes the app when the screen passed in can no longer host a dialog, for instance because it is already closing. The prompt should fail gently: the user still sees the message, the app keeps running, and any earlier prompt stays usable.

showNeedLoginDialog builds the prompt on whatever mContext the caller hands in, stores it in needLoginDialog and calls show() with nothing around it. Android refuses to attach a dialog to a context without a live window and throws WindowManager.BadTokenException from show(). A finished activity is one such context and the application context is another. Today that exception goes straight to the caller, so a mere reminder to log in can end the whole app.

I catch exactly that exception around show() and put showMessage in a long Toast, made with the application context because that needs no activity window. Checking isFinishing() on mContext first is the obvious alternative, but it only works for activities and misses other contexts without a valid token. Catching every exception would hide real faults in building or laying out the dialog. Opening LoginActivity directly would take the choice away from the user, so the fallback only informs.

The field needs care as well. Its comment says the button listeners dismiss through it, and at present it is overwritten before show() has succeeded. If I only added the catch, a failed second prompt would replace a first one still on screen, whose buttons would then dismiss the wrong dialog. So I show a local dialog and assign the field only once show() returns. That is still early enough provided the method runs on the main thread, as dialog code should, because taps are handled after it returns. The comment has to say this.

With a live activity and "请先登录", the dialog appears both before and after the change. With a finished activity and the same text, the present lines throw BadTokenException; the new ones show "请先登录" as a toast and return normally, leaving needLoginDialog as it was. The existing test passes the tab activity itself, which should still get its dialog. A new test should pin down the finished case: no exception, and a toast carrying the message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -126,10 +127,14 @@
 	}
 	
 	/**
-	 * Kept in a field because the button listeners dismiss it; create() assigns it before show(),
-	 * so it is set by the time any button can be tapped.
+	 * Kept in a field because the button listeners dismiss it; assigned only once show() has
+	 * succeeded, which is still before any button tap can be handled.
 	 */
 	private PositiveNegativeDialog needLoginDialog;
+	/**
+	 * Asks the user to log in. If mContext has no window that can hold a dialog, the message is
+	 * shown as a toast instead.
+	 */
 	public void showNeedLoginDialog(Context mContext,String showMessage) {
 		PositiveNegativeDialog.Builder customBuilder = new PositiveNegativeDialog.Builder(
 				mContext);
@@ -157,8 +162,15 @@
 						startActivity(intent);
 					}
 				});
-		needLoginDialog = customBuilder.create();
-		needLoginDialog.show();
+		PositiveNegativeDialog loginDialog = customBuilder.create();
+		try {
+			loginDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// Leave the field alone: an earlier prompt may still be open and dismissed through it.
+			Toast.makeText(getApplicationContext(), showMessage, Toast.LENGTH_LONG).show();
+			return;
+		}
+		needLoginDialog = loginDialog;
 	}
 
 	/**
